When the Facebook native banner has no ad wrapper, for example because binding got a null ad object or null mediator data, JSON extraction always returns null, even if the features' data extractor already holds the JSON. Return that JSON, so player data isn't lost.

At present extractJson reaches the player data only through adWrapper. The final expression, adWrapper?.dataExtractor()?.data as? JSONObject, short-circuits to null as soon as adWrapper is null. The wrapper can be missing for ordinary reasons: bindAdData returns early when adObject or extraData is null, and the comment there accepts that extractJson then gives null. The JSON itself does not belong to the wrapper, though. It sits in the extractor held by the features, which is probably the same instance the wrapper is built around, so a missing wrapper hides data that may already be there.

I want to read adWrapper once into a local value and, when it is null, return the data of features().dataExtractor() with the same as? JSONObject cast. The alternative is to build a wrapper inside extractJson from its adObject parameter, but a wrapper also needs mediator data, which may be exactly what was null at binding. I could also read the features' extractor in every case, but keeping the wrapper's own extractor when a wrapper exists leaves that path as it is, including the session merge that happens before the data is read.

Take a null extraData at binding, no earlier wrapper, and an extractor whose data is a JSONObject with {"id":1}. The present lines return null; the new ones return that object. With a wrapper whose extractor holds the same object, both versions update the session and return it. If the data is a String, the cast still yields null with or without a wrapper, and a null extractor also yields null.

Without a wrapper there is no sessionData() to merge, so the session stays untouched on the new path. The comment in bindAdData has to change, because its claim about extractJson becomes false. A test should pin down the missing-wrapper case with JSON and with non-JSON data, and check that an existing wrapper still has its session data merged before the JSON is returned.

@@ -30,7 +30,8 @@
         extraData: MediatorExtraData?
     ) {
         // If either the ad object or the mediator data is null, binding stops here and any
-        // existing adWrapper stays unchanged; with no wrapper, extractJson returns null.
+        // existing adWrapper stays unchanged; with no wrapper, extractJson reads the features'
+        // extractor directly and merges no session data.
         adObject ?: return
         extraData ?: return
 
@@ -60,14 +61,14 @@
     }
 
     override fun extractJson(adObject: Any): JSONObject? {
-        adWrapper?.let {
-            val adWrapper = it
-            // Session data is merged before the JSON is read, so the session reflects the
-            // wrapper's state at extraction time.
-            adWrapper.sessionData()?.let { sessionData -> session?.update(sessionData) }
-        }
-        // The as? cast yields null whenever the extractor's data is not a JSONObject.
-        return adWrapper?.dataExtractor()?.data as? JSONObject
+        // Without a wrapper there is no session data to merge, but the features' extractor, which
+        // a wrapper would share, may already hold the JSON. Here and below, the as? cast yields
+        // null whenever the extractor's data is not a JSONObject.
+        val wrapper = adWrapper ?: return features().dataExtractor()?.data as? JSONObject
+        // Session data is merged before the JSON is read, so the session reflects the
+        // wrapper's state at extraction time.
+        wrapper.sessionData()?.let { sessionData -> session?.update(sessionData) }
+        return wrapper.dataExtractor()?.data as? JSONObject
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
